When the notification stats request fails, the error log shows the default description of the error-body object instead of the server's message. A successful reply with no body crashes inside the callback. Failures should log the status code and the server's text, and empty successes should log without crashing.

In `onSuccess`, the non-successful branch logs `response.errorBody().toString()`. That object is a response body stream, not a string. Its `toString` is probably just the default object description, something like a class name with a hash. The server's actual error text never reaches the log, and neither does the status code. The successful branch calls `response.body().toString()` with no check. Retrofit returns a null body for replies with no content, such as 204, so that call throws a NullPointerException. The exception is thrown inside the observer callback on the main thread, so the surrounding try/catch in `execute()` never sees it. It goes to RxJava's global error handling and probably crashes the app. That breaks the promise in the method's comment that callers never see an exception.

To get the body's text, it has to be read with `string()`. That call throws `IOException`, so it needs a small try/catch inside the callback, and the file needs a new import. I build a message that always starts with "HTTP " and the code, and append the server's text when it can be read. If reading fails, I append the exception message in parentheses. `string()` also closes the body, so nothing leaks. For the success branch I keep the current log line when a body exists. When the body is null I log "HTTP " plus the code instead of dereferencing it. I considered leaving the success branch alone, but the null body and the unread error body are the same kind of mistake: both treat the response body as always present and always printable.

Examples: a 400 reply with body {"error":"bad token"} now logs something like an object description. With the change it logs "HTTP 400: {"error":"bad token"}". A 204 reply now throws inside `onSuccess`; with the change it logs "HTTP 204" at info level. A 200 reply with a JSON body logs the same text as today.

The request parameters, the threading and the `onError` path stay the same, and the caller in the FCM service is unaffected. A test should pin down an error reply whose body text appears in the log line, and a successful reply with a null body that produces no exception.

@@ -10,6 +10,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -66,9 +67,22 @@
                         @Override
                         public void onSuccess(Response<JsonObject> response) {
                             if (response.isSuccessful()) {
-                                Log.i(TAG, response.body().toString());
+                                JsonObject body = response.body();
+                                if (body != null) {
+                                    Log.i(TAG, body.toString());
+                                } else {
+                                    Log.i(TAG, "HTTP " + response.code());
+                                }
                             } else {
-                                Log.e(TAG, response.errorBody().toString());
+                                String error = "HTTP " + response.code();
+                                try {
+                                    if (response.errorBody() != null) {
+                                        error += ": " + response.errorBody().string();
+                                    }
+                                } catch (IOException e) {
+                                    error += " (" + e.getMessage() + ")";
+                                }
+                                Log.e(TAG, error);
                             }
                         }
 
